Tapping the bookmark control on a title whose previous bookmark change is still pending does nothing visible, so the app seems to ignore the tap. Tell the user briefly that the earlier request is still running, without piling up messages when they tap repeatedly.

In the bookmark branch, `pendingIds.add(itemId)` decides what a tap does. When it returns true, the local toggle is applied, a `ToggleBookmarkJob` is created and started, and the method returns. When it returns false, the method just returns. Dropping that tap is right, because a second job for the same item should not start, but the user gets no hint that it was dropped on purpose. On a slow connection that probably looks like a broken control.

I keep the drop and add a short toast on that path only. Queuing the second tap or reversing the pending toggle would be the more ambitious answer, but either would change how jobs overlap, and that probably belongs in `BookmarkManager`. A plain `Toast.makeText(...).show()` would not be enough either: someone who meets an unresponsive control tends to tap several times, and Android queues toasts, so the messages would keep appearing long after the tapping stops. I therefore hold the last such toast in a private field and cancel it before showing the next one. The constructor signature stays as it is, so code that builds these callbacks is not affected.

Take an item with id "42" that is not pending. The first tap adds "42", toggles locally and starts one job, both now and afterwards, with no message. A second tap while "42" is still in the set returns silently today; with the change it shows the short toast and still starts no job. A third tap cancels that toast and shows a fresh one. The field is null before the first dropped tap, so the cancel is guarded. The field belongs to one callback instance, so two instances could each show a toast, which I accept.

A test should pin down that a dropped tap neither calls `applyLocalToggle` nor starts a job, that it shows exactly one message, that a repeated dropped tap cancels the earlier toast, and that an accepted tap shows none. I still have to check that ids leave `pendingIds` once a job ends, failures included, since otherwise the message would be wrong.

@@ -23,6 +23,12 @@
      */
     public final int index;
     public final MainActivity activity;
+    /**
+     * The last toast shown for a bookmark tap that was dropped because the item's toggle is still
+     * pending. It is kept so that a further dropped tap replaces it instead of queueing another.
+     * Null until the first such tap.
+     */
+    private Toast pendingToast;
 
     public ContentCallbacks(MainActivity mainActivity, int i) {
         super(1);
@@ -177,9 +183,9 @@
                         TvAccount account = bookmarkManager.accountStore.currentAccount();
                         if (e4.c_2.b(account != null ? account.token : null, userId)) {
                             String itemId = com.bumptech.glide.e_2.v(jSONObject);
-                            // When pendingIds.add reports the id as already present, the tap is
-                            // dropped. A second tap on an item whose toggle is still pending
-                            // therefore starts no second job.
+                            // When pendingIds.add reports the id as already present, the tap only
+                            // shows a short toast. A second tap on an item whose toggle is still
+                            // pending therefore starts no second job.
                             if (bookmarkManager.pendingIds.add(itemId)) {
                                 // The local toggle is applied before the job is created, so the
                                 // item's local state changes at once.
@@ -188,6 +194,12 @@
                                 g4.g_2.s(bookmarkManager.scope, null, toggleBookmarkJob, 3);
                                 return;
                             }
+                            // Toasts queue up, so the previous one is cancelled first.
+                            if (this.pendingToast != null) {
+                                this.pendingToast.cancel();
+                            }
+                            this.pendingToast = Toast.makeText(bookmarkManager.context, "درخواست قبلی شما برای این عنوان هنوز در حال انجام است.", Toast.LENGTH_SHORT);
+                            this.pendingToast.show();
                             return;
                         }
                     }
